The sound and resource checks in the Sonolite test misread valid files and fail in unhelpful ways. The sounds.json check assumes every listed sound is an object whose name contains a namespace. A bare string entry crashes it. A name without a namespace is looked up in the wrong folder. An entry that points to another sound event is treated as a missing .ogg. A missing sounds.json entry, resource file or generated file ends in a null pointer or I/O exception instead of a failure that names what is missing. The check should read these files the way the game does and report clearly.

Today `everySoundAndNameHasItsFiles` walks every registered sound id. It fetches `sounds.getAsJsonObject(id.path())`, takes its `sounds` array, calls `getAsJsonObject()` on each element, reads `name`, and turns `a:b` into `/assets/a/sounds/b.ogg` with `replace(":", "/sounds/")`. That string rewrite is the core of the check, and it only matches one of the shapes sounds.json allows.

The format the game reads allows several shapes. An element of the `sounds` array may be a bare string instead of an object. A name may leave out its namespace, in which case it belongs to `minecraft`. An object may carry `"type": "event"`, in which case `name` is another sound event, not a file.

Each of these shapes goes wrong today. With a bare string `"sonolite:cyberghxst_lilya"`, `getAsJsonObject()` throws an IllegalStateException before any assertion runs. With a name like `"block/note"`, `replace` finds no colon and looks for `/assets/block/note.ogg` instead of `/assets/minecraft/sounds/block/note.ogg`. With an event reference, it looks for an .ogg that was never meant to exist and fails a correct file.

The failure paths are also poor. If a registered sound has no sounds.json entry, `getAsJsonObject` returns null and the next call throws a NullPointerException. The message does not say which id was missing. The same happens when the `sounds` array is absent.

`json` passes the result of `getResourceAsStream` straight into `InputStreamReader`. Its own comment admits that a missing file ends in an exception rather than a failed assertion. It also never closes the reader, and it decodes with the platform default charset. Lang and sounds files are UTF-8 and the game reads them that way, so on an older JDK with another default, a non-ASCII translation would be mangled before parsing.

`assertGenerated` calls `Files.readString` on the resolved path. If datagen skipped a tag or model, the test dies with a NoSuchFileException instead of saying which generated file is absent.

The fix stays inside the test and sharpens the checks rather than loosening any.

- **Name resolution.** A small helper, `soundName`, takes a sounds array element and returns its full name. For an object it reads `name`; for a primitive it uses the element itself. It asserts that a name exists and prefixes `minecraft:` when there is no colon.
- **Event detection.** A second helper, `isEvent`, reports whether an object entry has `type` equal to `event`.
- **The loop.** It splits the name at the first colon into namespace and path. For a file entry it asserts that `/assets/<namespace>/sounds/<path>.ogg` exists. For an event entry in the `sonolite` namespace it asserts that sounds.json has an entry under that path. Events in other namespaces belong to the game and cannot be checked against our file.
- **Missing entries.** It asserts that both the per-id entry and its `sounds` array are non-null, with the id in the message.

I considered keeping the single `replace` and patching the colon case with a second `replace`. That still leaves string entries and events wrong, and `replace` would also rewrite a second colon if one ever appeared. Splitting at `indexOf(':')` mirrors how an id is parsed. Putting the shape handling in helpers keeps the lambda readable, in the same style as the existing static helpers `json` and `assertGenerated`.

For `json`, I keep the stream in a local and assert it is non-null with the resource path in the message. I then read it through a try-with-resources `InputStreamReader` with `StandardCharsets.UTF_8`. Closing can throw IOException, so `json` declares it. `everySoundAndNameHasItsFiles` then declares `throws Exception`, as `generatesTheDiscTagsAndModels` already does. I also update the comment above, which becomes false. For `assertGenerated`, I resolve the path once and assert `Files.isRegularFile` with the file name before reading. Comparing parsed trees and respecting array order stay exactly as they are, and I adjust that comment to mention the new check.

Here is how the sounds check behaves on example entries.

- `{"name": "sonolite:kaelarit_together"}`: both old and new code look for `/assets/sonolite/sounds/kaelarit_together.ogg`, so correct files keep passing.
- The bare string `"sonolite:cyberghxst_lilya"`: the old code throws from `getAsJsonObject()`, and the new code checks `/assets/sonolite/sounds/cyberghxst_lilya.ogg`.
- `{"name": "kaelarit_purple_sea", "type": "event"}`: the old code searches `/assets/kaelarit_purple_sea.ogg`. The new code resolves the name to `minecraft:kaelarit_purple_sea`, sees the namespace is not ours, and leaves it to the game.
- The same event written as `sonolite:kaelarit_purple_sea`: the new code requires a `kaelarit_purple_sea` key in sounds.json.

Edge cases:

- An object entry without `name` now fails with the entry printed, instead of a NullPointerException from `get("name").getAsString()`.
- A registered sound whose sounds.json key is missing reports `no sounds.json entry for` plus the id.
- The lang check is unchanged. It still relies on `json`, so a missing en_us.json now fails as an assertion naming the file.

New imports are needed for IOException, InputStream, Reader, StandardCharsets, JsonArray and JsonElement. Nothing outside this class depends on `json` or `assertGenerated`, and their results for present files are unchanged.

What these checks pin down is that every registered sound resolves to real audio, a real sonolite event or an event in another namespace under the game's own reading rules. Every generated file the assertions compare must also exist. Any gap now fails with a message that names the sound id, the resource or the generated file.

@@ -10,13 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.brisator.sonolite.item.ModItemGroups;
@@ -70,13 +76,30 @@
     }
 
     @Test
-    void everySoundAndNameHasItsFiles() {
+    void everySoundAndNameHasItsFiles() throws Exception {
         JsonObject sounds = json("sounds.json");
         JsonObject lang = json("lang/en_us.json");
-        // Every registered sound needs a sounds.json entry under its path, and each listed name
-        // a:b must exist as /assets/a/sounds/b.ogg.
-        class_7923.field_41172.ids.values().forEach(id -> sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").forEach(sound -> assertNotNull(
-                getClass().getResource("/assets/" + sound.getAsJsonObject().get("name").getAsString().replace(":", "/sounds/") + ".ogg"), id.toString())));
+        // Every registered sound needs a sounds.json entry under its path. Each listed file name
+        // a:b must exist as /assets/a/sounds/b.ogg, and each listed sonolite event needs its own
+        // sounds.json entry.
+        class_7923.field_41172.ids.values().forEach(id -> {
+            JsonObject entry = sounds.getAsJsonObject(id.path());
+            assertNotNull(entry, "no sounds.json entry for " + id);
+            JsonArray list = entry.getAsJsonArray("sounds");
+            assertNotNull(list, "no sounds listed for " + id);
+            list.forEach(sound -> {
+                String name = soundName(sound);
+                int colon = name.indexOf(':');
+                String namespace = name.substring(0, colon);
+                String path = name.substring(colon + 1);
+                if (isEvent(sound)) {
+                    // An event entry plays another sound event, so only our own can be checked.
+                    assertTrue(!namespace.equals("sonolite") || sounds.has(path), id + " -> " + name);
+                } else {
+                    assertNotNull(getClass().getResource("/assets/" + namespace + "/sounds/" + path + ".ogg"), id + " -> " + name);
+                }
+            });
+        });
         discs.keySet().forEach(disc -> assertTrue(lang.has("item.sonolite." + disc) && lang.has("item.sonolite." + disc + ".desc"), disc));
         assertTrue(lang.has(ModItemGroups.SONOLITE_GROUP.title().key()));
     }
@@ -94,15 +117,37 @@
         }
     }
 
-    static JsonObject json(String file) {
-        // A missing file gives a null stream, so the test ends in an exception rather than a
-        // failed assertion.
-        return JsonParser.parseReader(new InputStreamReader(SonoliteTest.class.getResourceAsStream("/assets/sonolite/" + file))).getAsJsonObject();
+    /**
+     * Full id a sounds.json entry names. An entry is either a bare name or an object with a name,
+     * and a name without a namespace belongs to minecraft, as the game reads it.
+     */
+    static String soundName(JsonElement sound) {
+        JsonElement name = sound.isJsonObject() ? sound.getAsJsonObject().get("name") : sound;
+        assertNotNull(name, "sound without a name: " + sound);
+        String id = name.getAsString();
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
+
+    /** Whether an object entry plays another sound event rather than a file. */
+    static boolean isEvent(JsonElement sound) {
+        return sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event");
+    }
+
+    static JsonObject json(String file) throws IOException {
+        // A missing file fails with its name instead of a null stream, and the file is read as
+        // UTF-8 like the game reads it, whatever the platform's default charset.
+        InputStream stream = SonoliteTest.class.getResourceAsStream("/assets/sonolite/" + file);
+        assertNotNull(stream, "missing /assets/sonolite/" + file);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     static void assertGenerated(String expected, String file) throws Exception {
-        // Compares parsed trees, so whitespace and object key order are ignored but array order is
-        // not.
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(generated.resolve(file + ".json"))));
+        // A file datagen did not write fails with its name. Otherwise compares parsed trees, so
+        // whitespace and object key order are ignored but array order is not.
+        Path path = generated.resolve(file + ".json");
+        assertTrue(Files.isRegularFile(path), "datagen wrote no " + file + ".json");
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(path)));
     }
 }
